Code that holds a rabbit variant model often needs to know which registered model type it is. A renderer might pick a layer for one kind of model, and a tool might report a variant's model type. Right now the only way is to look the model's codec up in the built-in rabbit model type registry by hand and then handle a missing id. The class already does this lookup twice for its own equality. The model should report its registered type id directly. It should also be able to answer whether it is of a given type, and unregistered codecs must be handled safely.

Today `RabbitVariantModel` learns which type a model is only inside `equals` and `hashCode`. Each one calls `VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.method_10221(this.getCodec())` on its own. `equals` checks both results for null and treats a null id as "unequal to everything but itself". `hashCode` wraps the result in `Objects.hashCode`, so every model with an unregistered codec hashes to zero. None of this is exposed. Any subclass or caller that wants the model's type has to repeat the registry lookup and remember the null case on its own.

That is awkward for what this class is for. It is the shared base that every rabbit model extends, and its identity is defined by the id its codec is registered under. The builder in `RabbitClientVariant` and the codec in `RabbitVariant` both use `NormalRabbitVariantModel` as the default. Code that wants to react to "is this the normal model or some other one" has no better tool than `instanceof` on a concrete class. That breaks down once other mods register their own codecs. Asking by registered id is the natural query, and it fits how `equals` already decides identity.

I plan to add two public methods. `typeId()` returns an `Optional<class_2960>` that is empty when the codec has no registered id. `isOfType(class_2960)` reports whether that id equals the given one. I choose `Optional` over a nullable return because the missing-id case is exactly what both existing methods guard against by hand, and the type should make callers face it. I name it `typeId` to match the existing `typeRegistryKey()` accessor. It probably does not clash with anything declared on `VariantModel`, but that still has to be checked. For `isOfType` I filter the optional instead of binding `id::equals`. Binding a method reference on a null `id` would throw at once. With the filter, a null argument just yields false, since a registry id is never null.

Once `typeId()` exists, `equals` and `hashCode` should go through it. Then there is one definition of a model's type id, and the promise in the `hashCode` comment that it "must use the same id as equals" holds by construction. `equals` keeps its structure: the identity check first, then the `instanceof` pattern, then false if either id is missing, then comparing the two ids. `hashCode` becomes `Objects.hashCode(this.typeId().orElse(null))`. That gives exactly the same values as today: the id's own hash when present and zero when absent. The existing import of `Objects` stays in use, and `java.util.Optional` is the only new import.

Some examples. A `NormalRabbitVariantModel` whose codec is registered under some id `n` today gives `equals` true against another `NormalRabbitVariantModel` because both lookups return `n`. After the change, `typeId()` returns `Optional[n]` for both, `equals` still returns true, `hashCode` still returns `n.hashCode()`, and `isOfType(n)` returns true. A model whose codec was never registered makes `method_10221` return null. Today `equals` returns false against any other instance and `hashCode` returns 0. After the change, `typeId()` is empty, `equals` still returns false against other instances, the identity check still returns true against itself, `hashCode` is still 0, and `isOfType` of any id, null included, is false.

No serialized form changes. `CODEC`, `getCodec()` and `typeRegistryKey()` are untouched, so `RabbitVariant` data and the client variant builder behave as they do now. `NormalRabbitVariantModel` needs no change, because the new methods are concrete and work off whatever codec the subclass returns. The `@SuppressWarnings` on `equals` still applies, since the method still compares by codec id and not by class.

A test should pin down a few things. `typeId()` should match the registry lookup for a registered codec and be empty for an unregistered one. `isOfType` should be true only for the matching id and false for other ids, for null, and for unregistered models. `equals` and `hashCode` should give the same results as before, including equal hashes for two distinct unregistered models and `equals` being true only on identity in that case.

@@ -8,6 +8,7 @@
 import house.greenhouse.variantlib.api.variant.model.VariantModel;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -35,6 +36,23 @@
 	}
 
 	/**
+	 * The id under which this model's codec is registered in
+	 * {@link VariantLibBuiltInRegistries#RABBIT_MODEL_TYPE}.
+	 * <p>Empty when the codec has not been registered.</p>
+	 */
+	public Optional<class_2960> typeId() {
+		return Optional.ofNullable(VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.method_10221(this.getCodec()));
+	}
+
+	/**
+	 * Checks whether this model's codec is registered under the given id.
+	 * <p>Always false when the codec has not been registered or the id is null.</p>
+	 */
+	public boolean isOfType(class_2960 id) {
+		return this.typeId().filter(typeId -> typeId.equals(id)).isPresent();
+	}
+
+	/**
 	 * Models are equal when their codecs are registered under the same id.
 	 */
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -44,12 +62,12 @@
 		if (object instanceof RabbitVariantModel model) {
 			// Only the ids of the codecs are compared, never the fields, so any two models with
 			// the same registered codec are equal.
-			class_2960 thisRegistryKey = VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.method_10221(this.getCodec());
-			class_2960 comparedRegistryKey = VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.method_10221(model.getCodec());
+			Optional<class_2960> thisTypeId = this.typeId();
+			Optional<class_2960> comparedTypeId = model.typeId();
 			// A codec with no id makes the model unequal to everything except itself, caught by
 			// the identity check above.
-			if (thisRegistryKey == null || comparedRegistryKey == null) return false;
-			return comparedRegistryKey.equals(thisRegistryKey);
+			if (thisTypeId.isEmpty() || comparedTypeId.isEmpty()) return false;
+			return comparedTypeId.get().equals(thisTypeId.get());
 		} else return false;
 	}
 
@@ -59,6 +77,6 @@
 	@Override
 	public int hashCode() {
 		// Must use the same id as equals. Models whose codec has no id all hash to zero.
-		return Objects.hashCode(VariantLibBuiltInRegistries.RABBIT_MODEL_TYPE.method_10221(this.getCodec()));
+		return Objects.hashCode(this.typeId().orElse(null));
 	}
 }
